Numeric columns only understand string values written as plain Java numbers. A value such as "1,234.5" silently becomes missing. Worse, "1.234" from a source that uses the dot for grouping is stored as 1.234 when it means 1234.

Let callers tell a column which number format its string values are written in, so that grouped and localised figures are read correctly. Text that does not match the chosen format in full should still end up as missing, not as a partial number. Columns that are given no format must behave exactly as they do today.

When a value held by a numeric column is a String, the present code hands the text straight to the Double constructor and wraps the result in a new PackageResultDataValue. If the constructor throws NumberFormatException, the catch block substitutes the missing instance. That is sensible for junk like "abc", but it means the only spelling of a number the column accepts is the one Java itself uses for floating-point literals.

That spelling is narrower than what report data tends to contain. The text "1,234.5" is an ordinary figure to a US reader, yet the Double constructor rejects the comma, so the value turns into missing and nothing marks the loss. The dot is more troublesome. In a source written with German conventions "1.234" means one thousand two hundred and thirty-four, and the present line stores 1.234 without complaint. The first case loses a figure, while the second quietly produces a wrong one.

The column cannot work out the convention from the text, because "1.234" is valid under both readings. Stripping commas before parsing would rescue the US case but would turn a German "3,5" into 35, so guessing only moves the error elsewhere. The caller probably knows where the data comes from, so the convention should be something the caller states. The column already has simple setters for its other traits, such as whether it is numeric or rolled up, and an optional java.text.NumberFormat fits beside them. I prefer it to a Locale, since a NumberFormat can also carry a custom pattern and needs no further choice inside the column.

The default is null, and in that case the helper makes the same Double constructor call on the same text. "3.5" therefore still gives 3.5, "abc" still raises NumberFormatException and reaches the missing instance, and "1,234.5" is still missing. Nothing changes for a column until someone calls setNumberFormat, and passing null goes back to plain parsing for whatever is added afterwards.

With a format set, the main trap is that NumberFormat happily parses a prefix: asked for "12abc" it returns 12 and stops. For a column that now treats malformed text as missing, that would be a step backwards. I therefore parse with a ParsePosition and insist that the index has reached the end of the text. Either a null result or leftover characters leads to a NumberFormatException, so the existing catch block handles both kinds of failure and there remains a single path to missing. The text is trimmed first, because the Double constructor also ignores surrounding whitespace and " 42 " should not become missing merely because a format is present.

Taking the examples through, with NumberFormat.getInstance(Locale.US) the text "1,234.5" moves from missing to 1234.5. With the German instance, "1.234" moves from 1.234 to 1234.0, and "3,5" moves from missing to 3.5. The format returns a Long for whole numbers, so I convert through doubleValue and keep the stored type a Double, as it is under the present line. Whatever reads these values probably expects that type, and a mix of Long and Double within one column would be an unpleasant surprise.

Some limits follow from handing the decision to the format. Exponent text such as "1e3", which the Double constructor reads as 1000, is not fully consumed by the ordinary US format and so becomes missing once that format is chosen. That is what the caller asked for, and it is a reason to leave the default alone. The setting also has no effect on values already held, because the conversion replaces the value as it comes in. The setter's comment has to say so, and the existing remark about "3.5" and "abc" needs to be tied to the case without a format, since it is no longer true in general.

Tests should pin down the unchanged default for "3.5", "abc" and "1,234.5", then the US and German examples above, including the Double type for a whole number. They should also check that "12abc" and an empty string are missing when a format is set, that surrounding blanks are tolerated, and that a value added before the format is chosen keeps its earlier reading.

@@ -1,5 +1,7 @@
 package com.ralnoro.bidata.packager;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -11,6 +13,12 @@
      * is called first.
      */
     boolean _numeric = true;
+
+    /**
+     * The format string values of a numeric column are written in, or null if they are plain Java
+     * numbers.
+     */
+    private NumberFormat _numberFormat = null;
 
     boolean _rolledUp = false;
 
@@ -45,9 +53,9 @@
 
             if (valueObject instanceof String) {
                 try {
-                    // For example "3.5" is stored as the Double 3.5, while "abc" becomes the
-                    // missing instance instead of an error.
-                    packageResultDataValue = new PackageResultDataValue(new Double((String) valueObject));
+                    // With no number format set, "3.5" is stored as the Double 3.5, while "abc"
+                    // becomes the missing instance instead of an error.
+                    packageResultDataValue = new PackageResultDataValue(parseNumber((String) valueObject));
                 }
                 catch (NumberFormatException e) {
                     packageResultDataValue = PackageResultDataValue.getMissingInstance();
@@ -104,6 +112,39 @@
     }
 
     /**
+     * Set the format that string values of a numeric column are written in. It applies to values
+     * added after this call; values already stored are not parsed again.
+     * 
+     * @param numberFormat The format, or null to parse strings as plain Java numbers.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        _numberFormat = numberFormat;
+    }
+
+    /**
+     * Parse a string value, using the number format if one is set.
+     * 
+     * @param text The text to parse.
+     * @return The number.
+     * @throws NumberFormatException If the text as a whole is not a number.
+     */
+    private Double parseNumber(String text) {
+        if (_numberFormat == null) {
+            return new Double(text);
+        }
+
+        // NumberFormat stops quietly at the first character it cannot use, so check that all of
+        // the text was read; otherwise "12abc" would be taken as 12.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = _numberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() < trimmed.length()) {
+            throw new NumberFormatException("Not a number in the column's format: " + text);
+        }
+        return new Double(number.doubleValue());
+    }
+
+    /**
      * Set whether or not the column is a rolled-up row.
      * 
      * @param b True if a rolled-up row, false otherwise.
